A photo record keeps its file name split in two, the base name and the extension with its leading dot. Only the joining direction exists: getNome glues the parts together. Code that starts from a whole name like "nota.jpg" has to cut it up by hand. If it forgets the extension, the name later reads "notanull". I would like to hand the record a complete file name and have both parts filled so that getNome returns exactly that name. Nothing about how the parts are stored or how getNome joins them should change.

Today the entity keeps a photo's file name in two persisted strings, ds_NomeArquivo and ds_Extensao. getNome concatenates them with nothing in between, and its comment gives the example of "nota" and ".jpg" producing "nota.jpg". That tells me the extension is stored with its leading dot and the base name without it. The only way to fill those two fields is through their separate setters or through the twelve-argument constructor, so whoever creates a photo has to know and apply that convention themselves.

The join matters elsewhere in the program. The business layer builds an upload name as id_Empresa, an underscore, and getNome, and it finds photos by comparing getNome to a name it holds. So the joined form is the name the rest of the system thinks in. Yet nothing on the entity turns such a name back into the two stored parts. That asymmetry is the gap. A caller holding "nota.jpg" has to split it by hand. If it only sets the base name and leaves the extension null, getNome returns "notanull", and the upload name for company 5 becomes "5_notanull".

What I want is the inverse of getNome: a setter that takes the full file name and fills both fields so that getNome gives the same text back. Naming it setNome pairs it with the existing getter, which is the property-style pairing every other field in the class already follows. It is an addition, so every current call to getNome, the constructor and the individual setters keeps compiling and behaving as before.

I considered making getNome itself smarter, for example skipping a null extension instead of printing "null". That would change a result callers compare against with equals, and the comment on getNome explicitly documents the "null" text. A record read from a row with a null extension would suddenly produce a different name than before. So the getter stays exactly as it is, and I only add its counterpart. I also considered putting a helper in the business layer, but the convention about where the dot lives belongs to this entity. The entity is the one place that knows getNome joins the parts without a separator.

The splitting rule follows from the stored convention. The extension begins at the last dot and keeps that dot, and everything before it is the base name. For "nota.jpg" that gives "nota" and ".jpg". For "nota.fiscal.jpg" it gives "nota.fiscal" and ".jpg", which keeps the common case of a single real extension correct even when the base name contains dots. I use lastIndexOf with a named constant for the dot, so the intent is readable at the point of use and in the comments.

A name with no dot at all, such as "assinatura", has no extension. I set the base name to the whole text and the extension to an empty string rather than null. With the empty string, getNome returns "assinatura". With null it would return "assinaturanull", which is exactly the kind of result this feature exists to avoid. The empty extension is stored as an ordinary empty TEXT value, so the column format is untouched.

A dot in the first position, as in ".nomedia", is not an extension separator. Splitting there would leave an empty base name. So a dot at index zero is treated as part of the name, and the extension is again empty. The helper that finds the split point therefore returns the index only when it is greater than zero, and -1 otherwise. A trailing dot, as in "nota.", does count: the base name becomes "nota" and the extension ".". That still joins back to "nota.", so the round trip holds.

For a null argument I set both parts to null. That mirrors what the no-argument constructor leaves behind, and it is the only honest mapping: there is no name to split. getNome on such a record keeps returning "nullnull", as it does today for an empty record. I prefer keeping that documented behaviour to throwing a new exception from a setter, since none of the other setters validate anything.

The invariant a test should pin down is the round trip. For every non-null string s, calling setNome(s) and then getNome() returns s. That holds by construction. When a split point exists, the two substrings concatenate to the original. When none exists, the whole string plus the empty extension is the original. Tests should cover "nota.jpg", "nota.fiscal.jpg", "assinatura", ".nomedia", "nota." and null. They should check both the individual getters and getNome, so the exact placement of the dot is fixed and not just the joined result.

Setting the name touches only the two in-memory fields. Nothing reaches the database until FotoDao binds the object for an insert or update through the same getters it already reads, so the DAO needs no change. The Uri fields and the other ids are not involved. The method does not parse paths either. The program treats ds_NomeArquivo as a bare file name that it appends to a folder, so I document the argument as a file name and leave path handling out.

Several comments have to follow the change. The file header says getNome builds its result from two persisted fields, and it should now say that setNome does the reverse. The field declarations for the base name and the extension get short comments stating the convention, dot in the extension and not in the name, because until now only the getNome example implied it. The two individual setters get a note pointing to setNome for callers who hold a complete name. The comment on getNome stays accurate, and I add a reference to its inverse there.

Comparing the two behaviours on one input makes the benefit concrete. Today, a caller with "nota.jpg" who only calls setDs_NomeArquivo("nota.jpg") ends up with getNome returning "nota.jpgnull". With the new setter, setNome("nota.jpg") stores "nota" and ".jpg", and getNome returns "nota.jpg". The upload name for company 5 is then "5_nota.jpg". For "assinatura", setNome stores "assinatura" and an empty extension, and getNome returns "assinatura" where the hand-split, extension-less path would have given "assinaturanull".

The private helper is static and takes the string. It has no reason to touch instance state, and keeping it separate lets the rule about a leading dot live in one sentence of documentation. No new imports are needed: lastIndexOf and substring are plain String methods, and the constant is a char. Existing callers, including the activity that builds a photo with the twelve-argument constructor and the fragment that reads the base name to build a temporary path, see no difference.

@@ -3,7 +3,8 @@
  * Twelve of its values are mapped by FotoDao to the FOTO table; the two Uri fields are not mapped.
  * FotoDao fills an instance through the twelve-argument constructor when reading a row, or through
  * the setters when refreshing one. It reads the values back through the getters when binding an
- * insert or update. getNome builds its result from two persisted fields.
+ * insert or update. getNome builds its result from two persisted fields, and setNome does the
+ * reverse, splitting a complete file name between those same two fields.
  */
 package com.br.ellenia.Entities;
 
@@ -17,6 +18,12 @@
 public class Foto implements IBaseClass  {
 
     /**
+     * Separates the file name from its extension. The extension keeps it as its first character,
+     * so that getNome can join the two parts with nothing between them.
+     */
+    private static final char SEPARADOR_EXTENSAO = '.';
+
+    /**
      * Primary key, stored in the _id column. After an insert, FotoDao writes the row id that
      * SQLite assigned into this field.
      */
@@ -24,7 +31,14 @@
     private Long id_ImagemMovimento;
     private Long id_Empresa;
     private Long id_DocumentoSistema;
+    /**
+     * File name without its extension and without the dot before it, for example "nota".
+     */
     private String ds_NomeArquivo;
+    /**
+     * Extension including its leading dot, for example ".jpg". setNome leaves it empty, not null,
+     * when the name it receives has no extension.
+     */
     private String ds_Extensao;
     private String ds_URLBase;
     /**
@@ -124,6 +138,10 @@
         return ds_NomeArquivo;
     }
 
+    /**
+     * Sets only the part before the extension. A caller holding a complete name such as
+     * "nota.jpg" can use setNome instead, which fills this field and the extension together.
+     */
     public void setDs_NomeArquivo(String ds_NomeArquivo) {
         this.ds_NomeArquivo = ds_NomeArquivo;
     }
@@ -132,6 +150,10 @@
         return ds_Extensao;
     }
 
+    /**
+     * Sets only the extension, which is expected to start with its dot. setNome fills this field
+     * and the file name together from a complete name.
+     */
     public void setDs_Extensao(String ds_Extensao) {
         this.ds_Extensao = ds_Extensao;
     }
@@ -186,12 +208,39 @@
 
     /**
      * Joins the file name and the extension with nothing between them: "nota" and ".jpg" give
-     * "nota.jpg". A null part appears as the text "null".
+     * "nota.jpg". A null part appears as the text "null". setNome is the inverse.
      */
     public String getNome() {
         return ds_NomeArquivo+ds_Extensao;
     }
 
+    /**
+     * Splits a complete file name into ds_NomeArquivo and ds_Extensao, so that getNome returns
+     * the same text afterwards. The extension starts at the last dot and keeps it:
+     * "nota.fiscal.jpg" sets "nota.fiscal" and ".jpg", and "nota." sets "nota" and ".".
+     * A name without a dot, or whose only dot is its first character such as ".nomedia", is kept
+     * whole as the file name and the extension becomes empty, so getNome does not append "null".
+     * A null name sets both parts to null, as the no-argument constructor leaves them.
+     * The argument is a bare file name; folders are not recognised.
+     * Nothing reaches the database until FotoDao stores this object.
+     */
+    public void setNome(String nome) {
+        if (nome == null) {
+            this.ds_NomeArquivo = null;
+            this.ds_Extensao = null;
+            return;
+        }
+
+        int inicio = indiceExtensao(nome);
+        if (inicio < 0) {
+            this.ds_NomeArquivo = nome;
+            this.ds_Extensao = "";
+        } else {
+            this.ds_NomeArquivo = nome.substring(0, inicio);
+            this.ds_Extensao = nome.substring(inicio);
+        }
+    }
+
     public Long getOrdem() {
         return Ordem;
     }
@@ -207,4 +256,13 @@
     public void setChaveNFE(String chaveNFE) {
         this.chaveNFE = chaveNFE;
     }
+
+    /**
+     * Returns the position where the extension of nome begins, or -1 when it has none.
+     * A dot in the first position belongs to the name, not to an extension.
+     */
+    private static int indiceExtensao(String nome) {
+        int indice = nome.lastIndexOf(SEPARADOR_EXTENSAO);
+        return indice > 0 ? indice : -1;
+    }
 }
